An attraction card on the home screen shows an icon only for the attraction's first category. An attraction filed under [Museum, Spa] therefore looks like a plain museum, and the user has to open it to learn the rest.

Please show the remaining categories on the card as well, as small icons under the name, in list order. The same picture should never appear twice on a card, and there should be at most five extra icons. UI tests need a way to find them. Cards with one category or none must look as they do today.

The icon on an attraction card comes from categoryIcon(), which evaluates a when over categories.firstOrNull(). Everything after the first element of categories is ignored. The entity carries a list, but the card treats it as a single value, so the information is already present at the point of drawing and is simply dropped.

With categories equal to [Museum, Spa], the present code yields ic_museum and nothing else, which is also what the KDoc of categoryIcon() says. With [HeritageSite, CityBreak, Museum] it yields ic_heritage, and neither ic_city nor ic_museum appears. In both cases the user sees a card that is correct but incomplete.

I want to keep the first icon where it is. It sits before the name, separated by a 12dp Spacer, and it acts as the main category. Changing its meaning or position would alter every card, including the ones that have nothing more to show. The extra categories are therefore an addition, and the main icon keeps following the first element.

The obvious alternative is to put all icons side by side in front of the name. That takes width from the Text, so a long name would wrap onto more lines exactly on the cards with many categories. Placing the extra icons under the name costs a little height instead, and the name keeps its full width. For that reason I wrap the Text in a Column and put the row of extra icons below it.

The mapping from category to drawable should stay in one place. Today the when is tied to AttractionEntity, because it reads categories.firstOrNull() itself. I move the when to an extension on CategoryEntity? called icon(), and categoryIcon() becomes categories.firstOrNull().icon(). The receiver stays nullable because firstOrNull() returns null for an empty list, and the when already has to accept that value. The branches themselves do not change, so the main icon is the same for every list.

A new function, extraCategoryIcons(), works out the remaining drawables. It drops the first category, maps the others through icon(), removes duplicates, removes the main icon and takes at most five. It returns drawable ids and not categories, because the comparison that matters to the user is between pictures.

That comparison deserves care, since several categories share a drawable. Corniche and Adventure both map to ic_city, so removing duplicate categories would still leave two identical pictures on the card. Comparing the drawables avoids this. For [Corniche, Adventure] the result is an empty list, because the only extra icon equals the main one, and the card looks as it does now.

The order of the steps matters too. The limit has to come last. If take ran before distinct and the filter, repeated pictures would use up places, and a later category with its own icon could be lost although there was room for it. With the limit at the end, five different extra icons are shown whenever the list provides them.

Under the new code [Museum, Spa] gives ic_museum as the main icon and a list holding ic_spa below the name. [HeritageSite, CityBreak, Museum] gives ic_heritage with ic_city and ic_museum below, in that order. [Museum, CityBreak, Museum] gives ic_museum with only ic_city below, because the second Museum repeats the main icon.

For an empty list or a single category, extraCategoryIcons() returns an empty list, and AttractionCardExtraIcons returns before it emits anything. The 8dp gap above the icons is padding on that Row and not a separate Spacer in the Column, so it disappears together with the Row. The Column then holds only the Text, and the card keeps its current height.

The extra icons are 14dp with 6dp between them, so a full row of five takes 94dp. That should fit easily beside the main icon, although I would still check it in the preview. They use the onPrimary tint, the same as the name, and have a null contentDescription. Spoken category names would need translated strings, which is a separate piece of work outside this file.

The surrounding layout should cope. The info bar's Row uses height(IntrinsicSize.Min), and a Column reports the sum of its children's heights, so the bar grows by the icon row. The arrow Box fills that height and aligns its content to BottomEnd, which means that on cards with extra icons the arrow sits level with those icons and no longer with the last line of the name. I think that is the right place for it, but two comments describe the height purely in terms of the name text, and they have to be corrected.

The preview also needs to follow. At present it builds one entity with a single Museum category, which would never exercise the new row. I turn the entity construction into a helper that takes the categories, keep the existing preview on [Museum], and add a second one with six categories. In that second list History and Culture share ic_culture, and Shopping and Fashion share ic_lifestyle, so it also shows duplicates being collapsed to three extra icons.

For tests, the icon row gets its own tag, in the same manner as TEST_TAG_ATTRACTION_CAROUSEL. A UI test should check that the tagged row is absent for an empty list, for [Museum] and for [Corniche, Adventure], and that it has one child for [Museum, Spa]. A longer list with more than five distinct extra drawables should give exactly five children. Since the card is clickable and merges the semantics of its descendants, such a test probably has to search the unmerged tree.

@@ -5,7 +5,8 @@
  * AttractionCard keeps its own remembered flag: the Coil image request's error listener sets it,
  * and the next recomposition swaps the image for a tinted placeholder. Over the image, a bottom
  * bar shows a category icon chosen from the attraction's first category, the name, and an arrow
- * that is flipped for Arabic.
+ * that is flipped for Arabic. Small icons for the attraction's other categories follow under the
+ * name.
  */
 package com.pl.main.home_v2.content
 
@@ -71,6 +72,16 @@
 internal const val TEST_TAG_ATTRACTION_CAROUSEL = "ATTRACTION_CAROUSEL"
 
 /**
+ * Tag on the row of extra category icons. A card without extra icons has no node with this tag.
+ */
+internal const val TEST_TAG_ATTRACTION_EXTRA_CATEGORIES = "ATTRACTION_EXTRA_CATEGORIES"
+
+/**
+ * Upper limit for the icons under the name. The main icon next to the name is not counted.
+ */
+private const val MAX_EXTRA_CATEGORY_ICONS = 5
+
+/**
  * When state.attractions is null, nothing is emitted, not even the 16dp spacer below the row. An
  * empty list still emits the row and the spacer.
  */
@@ -131,7 +142,8 @@
                     .background(MaterialTheme.colors.primary)
             ) {
                 // IntrinsicSize.Min gives the row the height of its tallest child. The arrow Box's
-                // fillMaxHeight then matches the height of the wrapped name text.
+                // fillMaxHeight then matches the height of the wrapped name text plus the extra
+                // category icons, if there are any.
                 Row(
                     modifier = Modifier
                         .height(IntrinsicSize.Min)
@@ -152,14 +164,18 @@
                             tint = MaterialTheme.colors.onPrimary
                         )
                         Spacer(modifier = Modifier.width(12.dp))
-                        Text(
-                            text = attraction.name,
-                            color = MaterialTheme.colors.onPrimary,
-                            style = MaterialTheme.typography.subtitle2
-                        )
+                        // The extra icons go under the name, so they take no width from it.
+                        Column {
+                            Text(
+                                text = attraction.name,
+                                color = MaterialTheme.colors.onPrimary,
+                                style = MaterialTheme.typography.subtitle2
+                            )
+                            AttractionCardExtraIcons(attraction.extraCategoryIcons())
+                        }
                     }
-                    // BottomEnd keeps the arrow on the last line of the name when the name wraps
-                    // onto several lines.
+                    // BottomEnd keeps the arrow on the last line of a wrapped name, or level with
+                    // the extra category icons when the card has them.
                     Box(modifier = Modifier
                         .weight(0.2f)
                         .fillMaxHeight(), contentAlignment = Alignment.BottomEnd) {
@@ -244,13 +260,61 @@
 }
 
 /**
- * Only the first element of categories decides the icon. For example, [Museum, Spa] gives
- * ic_museum. The when has no else branch, so a new CategoryEntity value will not compile until a
- * branch is added here.
+ * Draws the given drawables as one row of small icons, in list order. An empty list emits nothing,
+ * not even the gap above the row, so such a card keeps its height.
+ */
+@Composable
+private fun AttractionCardExtraIcons(icons: List<Int>) {
+    if (icons.isEmpty()) return
+    Row(
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .testTag(TEST_TAG_ATTRACTION_EXTRA_CATEGORIES),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        icons.forEach { icon ->
+            Icon(
+                painter = painterResource(icon),
+                contentDescription = null,
+                modifier = Modifier.size(14.dp),
+                tint = MaterialTheme.colors.onPrimary
+            )
+        }
+    }
+}
+
+/**
+ * The main icon, shown next to the name. Only the first element of categories decides it. For
+ * example, [Museum, Spa] gives ic_museum.
  */
 @DrawableRes
 private fun AttractionEntity.categoryIcon(): Int {
-    return when (categories.firstOrNull()) {
+    return categories.firstOrNull().icon()
+}
+
+/**
+ * The icons for all categories after the first. Drawables are compared, not categories, because
+ * some categories share one: [Corniche, Adventure] gives an empty list, as both show ic_city.
+ */
+private fun AttractionEntity.extraCategoryIcons(): List<Int> {
+    val mainIcon = categoryIcon()
+    // The limit is applied last, so repeated icons do not use up places.
+    return categories
+        .drop(1)
+        .map { it.icon() }
+        .distinct()
+        .filter { it != mainIcon }
+        .take(MAX_EXTRA_CATEGORY_ICONS)
+}
+
+/**
+ * The when has no else branch, so a new CategoryEntity value will not compile until a branch is
+ * added here.
+ */
+@DrawableRes
+private fun CategoryEntity?.icon(): Int {
+    return when (this) {
         CategoryEntity.HeritageSite -> R.drawable.ic_heritage
         CategoryEntity.CityBreak -> R.drawable.ic_city
         CategoryEntity.Museum -> R.drawable.ic_museum
@@ -298,22 +362,45 @@
 }
 
 /**
- * Preview data has an empty image map and a single Museum category, so the icon comes from
- * ic_museum.
+ * A single Museum category, so the icon comes from ic_museum and there are no extra icons.
  */
 @Preview
 @Composable
 private fun AttractionCardPreview() {
+    AttractionCard(previewAttraction(listOf(CategoryEntity.Museum))) {}
+}
+
+/**
+ * History and Culture share an icon, and so do Shopping and Fashion, so the five categories after
+ * Museum give three extra icons.
+ */
+@Preview
+@Composable
+private fun AttractionCardExtraCategoriesPreview() {
     AttractionCard(
-        attraction =
+        previewAttraction(
+            listOf(
+                CategoryEntity.Museum,
+                CategoryEntity.History,
+                CategoryEntity.Culture,
+                CategoryEntity.Shopping,
+                CategoryEntity.Fashion,
+                CategoryEntity.Spa
+            )
+        )
+    ) {}
+}
+
+/**
+ * Preview data has an empty image map; only the categories differ between the previews.
+ */
+private fun previewAttraction(categories: List<CategoryEntity>): AttractionEntity =
         AttractionEntity("1", "Unnecessary long name National museum of Qatar", "summary", "description",
             "address", "city", 0.0, 0.0, "website", "phone",
             "instagram", "facebook", "twitter", "youtube",
             ImageEntity(emptyMap()), emptyList(), null, "", false, emptyList(), "",
-            emptyList(), listOf(CategoryEntity.Museum)
-        )) {}
-
-}
+            emptyList(), categories
+        )
 
 // Carousel item that only adds a 16dp horizontal gap.
 val attractionsCarouselSpacer: @Composable LazyItemScope.() -> Unit = {
